The photo-edit binding accepts a BitmapSaver under variable id 2 and reports success, but then discards it. Nothing keeps the object, there is no way to read it back, and handing in a new one never marks the binding dirty. Callers get a "variable set" result that changes nothing, and any later binding work cannot reach the saver. The binding should keep the saver it is given, let code set and read it directly, and report itself dirty when a different saver arrives. Wrong-type variables must still be rejected, and other variable ids must still return false.

Today u() checks whether the id is 2. If so, it casts the incoming object to BitmapSaver into a local called viewModel and returns true. The local is never read again, so the only lasting effect of the call is the ClassCastException thrown for a variable of the wrong type. For any other id u() returns false. The dirty state lives in mDirtyFlags. p() sets it to 2L and then calls s(). o() reports whether the value is non-zero, and l() sets it back to 0L. Setting the variable never touches mDirtyFlags, so o() gives the same answer before and after a successful u(2, ...).

That is the gap. The binding says it accepted the variable, but it does not hold it, cannot expose it, and does not record that anything changed. Any screen code that wants to reach the saver through the binding has nowhere to find it. Anything that relies on o() cannot tell that the variable moved.

I want the binding to own a single BitmapSaver reference. The new field is a nullable mViewModel, null until a saver is supplied. Access goes through a setter and a getter. The setter is the one place that stores the value and marks the binding dirty, and u() routes id 2 through it. Callers holding a typed reference can then call setViewModel directly, and the generic u() path behaves identically. I keep the field private so the setter stays the only writer. mDirtyFlags stays public because the mapper writes it directly when it builds the binding.

For the dirty bit I use bit 1 (value 1L). p() already claims 2L, and its comment calls bit 2 the single flag this binding uses. Reusing 2L would blur a full rebind with a changed saver. The setter ORs 1L into mDirtyFlags under the same lock that p(), o() and l() take, so a concurrent o() never sees a half-updated state. After releasing the lock the setter calls s(), the same follow-up p() makes after it marks the binding dirty, so a changed saver moves on the same way a p() call does. I keep s() outside the synchronized block, as p() does, so nothing runs while the lock is held.

An alternative the code suggests is to leave u() alone and only assign the local to a field. That keeps the saver, but nothing would mark the binding dirty and there would be no typed entry point. Direct callers would have to go through the untyped u() with a magic id. Another option is to write the field directly inside u() and duplicate the flag logic there. That splits the rule across two paths. I prefer one setter that both paths share.

The setter returns early when it gets the same reference it already holds. Passing the same saver twice then leaves mDirtyFlags and s() untouched, which avoids pointless rework. Passing null when a saver is stored is a real change: it clears the field and sets bit 1. Passing null when the field is already null is a no-op. The cast stays in u(), so u(2, someString) still throws ClassCastException before anything is stored, and the stored saver stays as it was. Any id other than 2 still returns false without touching the field or the flags.

p() keeps assigning 2L rather than OR-ing. That means a pending bit 1 is replaced by bit 2 when p() runs. I keep it that way because p() stands for a full rebind that covers the saver too, and changing it would alter what p() leaves in mDirtyFlags today. Its comment, which says bit 2 is the single flag, becomes false, so I rewrite it to say bit 2 marks a full rebind that supersedes bit 1. The header comment says the dirty flag uses bit 2 and that o() is false until p() runs. With the setter, o() also turns true after a changed saver, so the header needs to say so. l() still only zeroes mDirtyFlags. I add a note that clearing the flags does not drop the stored saver, because the saver is state and not a pending change.

Here is an example with a fresh binding whose flags are 0 and a saver A. Today, u(2, A) returns true, mDirtyFlags stays 0, o() returns false, and A is unreachable afterwards. With the new code, u(2, A) returns true, mViewModel holds A, mDirtyFlags becomes 1, o() returns true and getViewModel() returns A. A second u(2, A) returns true and changes nothing. A later l() brings the flags to 0 while getViewModel() still returns A.

A second example is u(7, A). Today it returns false and nothing changes, and the same holds after the change. The field stays null and the flags keep their value.

Construction is unaffected. The constructor still hands the same views to the base in the same order. The static id map is untouched. The mapper's assignment of -1L to mDirtyFlags, its use of sViewsWithIds and its constructor call all compile and behave exactly as before. No new import is needed, because BitmapSaver, Nullable and the synchronized pattern are already in the file.

A test should pin down several things. u(2, saver) stores the saver, returns true and makes o() true. Repeating the same saver does not set a bit again after l() has cleared the flags. u(2, null) after a saver clears it and marks the binding dirty. A wrong-type variable throws and leaves the previous saver in place. An unknown id returns false without side effects. p() after a setter call leaves mDirtyFlags at exactly 2. l() leaves getViewModel() unchanged.

@@ -2,7 +2,9 @@
  * Binds a photo-editing screen from views supplied by the caller: a save button, a content layout,
  * a fragment container, a back icon, drawing and crop views, and five option rows. The constructor
  * passes them unchanged to the base. A dirty flag uses bit 2: p() sets it, o() reports it and l()
- * clears it. Because the constructor does not call p(), o() is false until p() runs.
+ * clears it. Because the constructor does not call p(), o() is false until p() runs. The BitmapSaver
+ * passed under variable id 2 is kept and can be read back; storing a different one sets bit 1, so
+ * o() also turns true after the view model changes.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     @NonNull
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The BitmapSaver supplied under variable id 2; null until one is set.
+    @Nullable
+    private BitmapSaver mViewModel;
 
 
     static {
@@ -70,21 +75,41 @@
     @Override
     public final boolean u(int viewId, Object variable) {
         boolean variableSet = true;
-        // Variable id 2 takes a BitmapSaver or null, which is cast and then dropped; every other
-        // id yields false.
+        // Variable id 2 takes a BitmapSaver or null, which is stored as the view model; every
+        // other id yields false.
         if (2 == viewId) {
-            // The cast still rejects a variable of the wrong type.
-            BitmapSaver viewModel = (BitmapSaver) variable;
+            // The cast still rejects a variable of the wrong type before anything is stored.
+            setViewModel((BitmapSaver) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public final void setViewModel(@Nullable BitmapSaver viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                // The same saver again is not a change and leaves the flags alone.
+                return;
+            }
+            mViewModel = viewModel;
+            // Bit 1 marks a changed view model; bit 2 stays reserved for p().
+            mDirtyFlags |= 1L;
+        }
+        s();
+    }
+
+    @Nullable
+    public final BitmapSaver getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public final void p() {
         synchronized (this) {
-            // Bit 2 is the single flag this binding uses.
+            // Bit 2 marks a full rebind; it supersedes a pending bit 1 from a changed view model.
             mDirtyFlags = 2L;
         }
         s();
@@ -103,6 +128,7 @@
     @Override
     public final void l() {
         synchronized (this) {
+            // Clearing the flags keeps the stored view model; only pending changes are dropped.
             mDirtyFlags = 0L;
         }
     }
